A pull clay ball has no upper limit on how hard it can pull. When thrown, the pull is half the offset to the thrower on each axis, so a target 40 blocks away is yanked at 20 blocks per tick. Without a thrower, the horizontal push grows as the target nears the ball's x and z, so near-centre hits give pushes in the dozens. Either case throws the target far beyond what the item is meant to do. The pull should stay bounded at a sensible maximum, keep its direction, and leave ordinary short-range pulls as they are.

Right now m_5790_ works out the push inline and passes it to m_5997_ on the hit entity. With an owner, each axis of the push is half the owner-to-target offset. Without one, the ball's own position is the anchor: the horizontal part is dx / distSq * 4.0 and dz / distSq * 4.0, and the vertical part is a fixed 0.5. After that the target takes PULL damage from a thrown source. Neither branch puts an upper bound on the vector it builds.

The owner branch grows linearly with distance. An offset of (40, 0, 0) gives a push of (20, 0, 0), and an owner standing on a tower adds the same unbounded growth on the vertical axis. The ownerless branch fails the other way. Because the horizontal push is 4 over the distance, it blows up as the distance shrinks. The floor of 0.001 on distSq only prevents division by zero; it does not stop the growth. A target at dx 0.1, dz 0 has distSq 0.01 and gets a push of (40, 0.5, 0). At dx about 0.0316, the floor is just reached and the push is around 126 blocks per tick. Both cases come straight from the formulas, and both can launch a target out of the area or into walls at speeds the item was never meant to reach.

The fix I want is one cap on the length of the final pull vector, shared by both anchors. If the vector is longer than the cap, I scale it down uniformly so its direction stays the same. I'm picking 5.0 for the cap, stored in a private constant MAX_PULL_SPEED. The documented examples all sit below it. The owner offset (4, 2, 4) gives (2, 1, 2), length 3. The ownerless dx 1 case gives (4, 0.5, 0), length about 4.03. The dx 2 case gives (2, 0.5, 0). All of these stay exactly as they are today, and the comments describing them stay true. Only the runaway cases change.

The code suggests a couple of alternatives. One is to clamp each axis separately, as the owner branch already treats each axis separately. That would bend the direction of a diagonal pull toward the nearest 45-degree line, and the direction is the whole point of a pull, so I'd rather scale the vector. Another is to raise the 0.001 floor in the ownerless branch. That only tames that branch, does nothing for a distant owner, and would also change the near-field shape that the existing comment documents. A single length cap applied after either formula handles both problems in one place. I'm also not adding a config entry: the config schema is something saved settings depend on, and a fixed constant is enough to remove the extreme values.

To give the cap one obvious place to act, I'm splitting the two formulas into private helpers: pullTowardOwner takes the owner and the target, and pullTowardBall takes the target. Each returns a Vec3, and a static capPull bounds whatever comes back. m_5790_ then fetches the hit entity and the owner once, chooses the helper based on whether the owner is null, caps the result, and passes its components to m_5997_. The four existing formula comments move into their helpers unchanged, because the formulas stay the same. The header comment and the "damage after the push" comment get updated to mention the cap. This needs imports for Vec3 and Entity. Both come from packages the class already uses, and the Vec3 calls follow the same mapped style as the rest of the file.

Damage stays exactly as it is. It still comes after the push, still uses DamageSource.m_19361_ with the ball and its owner, and still uses Config.CONFIG.PULL. Fetching the owner into a local instead of calling m_37282_ several times gives the same owner within a single hit. Nothing in m_6532_, the constructors or m_5654_ changes, so the registry, the dispenser setup that builds the ball from a position, and the item that builds it from a thrower all keep working as before.

One edge case needs care. In the ownerless branch the vertical 0.5 is scaled down together with the horizontal part when the cap applies. In the near-centre case, dx 0.1, dz 0, the push (40, 0.5, 0) has length about 40.003. Scaling by 5 / 40.003 gives roughly (5.0, 0.0625, 0), so the lift almost disappears. I accept that, because keeping the direction is the consistent rule, and a target that close to the ball barely needs lifting. If the target sits exactly at the ball's x and z, the vector is (0, 0.5, 0), its length is under the cap, and it passes through unchanged. A zero vector also passes through unchanged, since its length is not above the cap, so capPull never divides by zero.

For the owner branch with offset (40, 0, 0), today's push is (20, 0, 0). With the cap, the length 20 is over 5, so the vector is multiplied by 0.25 and becomes (5, 0, 0). The target still moves straight toward the thrower, at a speed that stays reasonable. A purely vertical offset of (0, 30, 0) goes from (0, 15, 0) to (0, 5, 0).

A test should check four things. First, the documented in-range examples come back from the helpers and the cap unchanged: (2, 1, 2), (4, 0.5, 0) and (2, 0.5, 0). Second, a long owner offset is cut to length exactly MAX_PULL_SPEED and keeps its direction. Third, a near-centre ownerless hit is likewise bounded to that length. Fourth, damage is still applied once per hit after the push.

@@ -1,7 +1,8 @@
 /*
  * Pull clay ball projectile. An entity hit pushes the target and then deals the configured PULL
  * damage with the thrown source. With an owner the push points toward the owner; without one it
- * points horizontally toward the ball. m_6532_ plays the sound, drops the ball item and removes
+ * points horizontally toward the ball. Either way the push is scaled down to a length of at most
+ * MAX_PULL_SPEED, keeping its direction. m_6532_ plays the sound, drops the ball item and removes
  * the projectile when f_46443_ is false.
  */
 package io.github.taltanor.cnmb.common.entity;
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -20,9 +22,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownPullClayBall extends ThrowableItemProjectile {
+
+    // Longest pull vector a hit may apply. Longer pulls are scaled down to this length with their
+    // direction kept, so a distant owner or a near-centre hit cannot fling the target.
+    private static final double MAX_PULL_SPEED = 5.0;
 
     public ThrownPullClayBall(EntityType<? extends ThrownPullClayBall> type, Level level){
         super(type, level);
@@ -44,29 +51,45 @@
     @Override
     protected void m_5790_(EntityHitResult hitResult){
         super.m_5790_(hitResult);
-        if(this.m_37282_() != null){
-            // The pull uses half the offset to the owner on each axis. An offset of (4, 2, 4)
-            // gives a pull of (2, 1, 2).
-            double dx = this.m_37282_().m_20185_() - hitResult.m_82443_().m_20185_();
-            double dy = this.m_37282_().m_20186_() - hitResult.m_82443_().m_20186_();
-            double dz = this.m_37282_().m_20189_() - hitResult.m_82443_().m_20189_();
-            hitResult.m_82443_().m_5997_(dx * 0.5, dy * 0.5, dz * 0.5);
-        }else {
-            // With no owner, the ball's own position is the anchor and the vertical part is a
-            // fixed 0.5.
-            double dx = this.m_20185_() - hitResult.m_82443_().m_20185_();
-            double dz = this.m_20189_() - hitResult.m_82443_().m_20189_();
-            // The squared horizontal distance is floored at 0.001, so a target at the ball's exact
-            // x and z does not divide by zero; then dx and dz are both 0 and only the 0.5 lift
-            // remains.
-            double distSq = Math.max(dx * dx + dz * dz, 0.001);
-            // Dividing by the squared distance makes the horizontal push 4 over the distance,
-            // stronger up close: dx 2, dz 0 gives distSq 4 and a push of (2, 0.5, 0), while dx 1,
-            // dz 0 gives (4, 0.5, 0).
-            hitResult.m_82443_().m_5997_(dx / distSq * 4.0, 0.5, dz / distSq * 4.0);
+        Entity target = hitResult.m_82443_();
+        Entity owner = this.m_37282_();
+        Vec3 pull = capPull(owner != null ? this.pullTowardOwner(owner, target) : this.pullTowardBall(target));
+        target.m_5997_(pull.f_82479_, pull.f_82480_, pull.f_82481_);
+        // Damage comes after the capped push, for either anchor.
+        target.m_6469_(DamageSource.m_19361_(this, owner), Config.CONFIG.PULL.get());
+    }
+
+    private Vec3 pullTowardOwner(Entity owner, Entity target){
+        // The pull uses half the offset to the owner on each axis. An offset of (4, 2, 4)
+        // gives a pull of (2, 1, 2).
+        double dx = owner.m_20185_() - target.m_20185_();
+        double dy = owner.m_20186_() - target.m_20186_();
+        double dz = owner.m_20189_() - target.m_20189_();
+        return new Vec3(dx * 0.5, dy * 0.5, dz * 0.5);
+    }
+
+    private Vec3 pullTowardBall(Entity target){
+        // With no owner, the ball's own position is the anchor and the vertical part is a
+        // fixed 0.5.
+        double dx = this.m_20185_() - target.m_20185_();
+        double dz = this.m_20189_() - target.m_20189_();
+        // The squared horizontal distance is floored at 0.001, so a target at the ball's exact
+        // x and z does not divide by zero; then dx and dz are both 0 and only the 0.5 lift
+        // remains.
+        double distSq = Math.max(dx * dx + dz * dz, 0.001);
+        // Dividing by the squared distance makes the horizontal push 4 over the distance,
+        // stronger up close: dx 2, dz 0 gives distSq 4 and a push of (2, 0.5, 0), while dx 1,
+        // dz 0 gives (4, 0.5, 0).
+        return new Vec3(dx / distSq * 4.0, 0.5, dz / distSq * 4.0);
+    }
+
+    private static Vec3 capPull(Vec3 pull){
+        // Pulls no longer than MAX_PULL_SPEED, including a zero pull, pass through unchanged.
+        double length = pull.m_82553_();
+        if(length <= MAX_PULL_SPEED){
+            return pull;
         }
-        // Damage comes after the push, in both branches.
-        hitResult.m_82443_().m_6469_(DamageSource.m_19361_(this, m_37282_()), Config.CONFIG.PULL.get());
+        return pull.m_82490_(MAX_PULL_SPEED / length);
     }
 
     @Override
